The light checks in the headlight test say too little when they fail. Every cone, hand-lamp and train assertion compares a single block against 15 or 0. A failure only reports that one number, not whether the cone is missing, shifted, reversed, too short or left behind at an old position. The toggle checks behave the same way, and nothing confirms that the second use actually switches the lamp back on. Failures should explain themselves: name the scenario and show the light levels around the probed block along the expected beam, without loosening any check.

The test drives one long scenario through the dynamic-light manager and reads results through `light(x, y, z)`, which returns `LIGHTS.lightLevelAt(...)` as a double. Each phase ends in a bare `assertEquals(15, light(...))`, `assertEquals(0, light(...))` or `assertTrue(light(...) > 0)`. The phases are the placed headlight, toggling off and on, removal, the off-hand signal lamp, the train contraption at two positions, and the Iris range check. When one of these fails, JUnit prints only "expected: <15.0> but was: <0.0>". That tells me nothing about the cause. The cone could be pointing the wrong way, starting one block late, cut short, or simply absent. The message does not even say which of the several identical-looking checks failed.

Since this is a single long test method, the failing line number is the only clue to which phase broke. The same literal `assertEquals(15, light(6, 64, 0))` appears twice, and the zero checks at (6,64,0) appear twice as well. Someone reading a report has to count lines against the source to tell "placed cone" from "switched back on". Each check needs a short label naming its scenario.

The more useful diagnostic is the neighbourhood of the probe. These assertions are about directional cones, so what I want to see on failure is a row of light levels along the axis the beam should follow. I'll add one static helper next to `light`, `lightsAlong(x, y, z, dx, dz, count)`. It walks `count` blocks from a start point in steps of `(dx, 0, dz)` and formats each as "(x,y,z)=level". The helper builds the positions from ints and calls `light` itself, so it needs nothing beyond what the file already uses. I don't need a y step, because every cone in the test is horizontal.

Each message goes through the `Supplier<String>` overloads of `assertEquals` and `assertTrue`. That keeps the probe lazy: `lightsAlong` queries the light manager up to ten times, and it should only do that when an assertion has already failed. A passing run makes exactly the same `lightLevelAt` calls as today. The plain `String` overloads are fine for the toggle and sound checks, since their messages are constant. Overload resolution keeps working: an int literal against a double still picks the double overload, and the float pitch checks stay on the float overload.

Here are the ranges I'll use. For the block headlight at (1,64,0) facing +x, the row runs x 1 to 10 at y 64, z 0, which covers the lamp itself and the probe at x 6. For the hand lamp, the forward row runs z 11 to 17 at x 0, y 71, which covers z 16. The backward row runs from z 10 down to 4, which covers z 5. For the train, the rows run x 21 to 30 at z 0 or z 30, covering x 26. The long-range rows run x 40 to 49 at z 30, covering x 48. Every probed block lies inside the row printed for it, so a shifted or shortened cone shows up as a visible edge in the output.

Take the first cone check failing because the beam points backwards. Today the report reads only "expected: <15.0> but was: <0.0>". With the new message it reads "placed headlight cone: (1,64,0)=… (2,64,0)=… … (10,64,0)=…", followed by JUnit's expected/actual line. A row that is dark from x 1 onward at once separates "nothing lit" from "lit but short". Now take the Iris check failing. The message "cone with a shader pack in use:" comes with levels from x 40 to 49, so I can see whether the extended range stops a few blocks short of 48 or never extends at all.

The toggle section has a real gap as well as missing messages. After the first server-side use, the test asserts `LIT` is false. After the second use it checks only the sound pitch and then the light at (6,64,0). If the second use changed nothing and only the sound fired, the failure would surface as a light mismatch one tick later, which points at the wrong place. I'll add an `assertTrue` on `LIT` right after the third `method_9534` call. That way a broken toggle fails on the state itself, with a message saying that the second empty-hand use should switch the lamp back on. This only adds a check, and every existing expectation stays as it is.

The sound checks get labels that tell the switch-off sound and the two pitches apart: "sound played when switching off", "pitch of the switch-off sound" and "pitch of the switch-on sound". A bare 0.5 against 0.7 mismatch otherwise leaves me guessing which transition misbehaved. If `w.lastSound` were null, the test would still throw before any message applied. That was already the case, and I'm leaving it alone rather than reshaping the sound checks.

The leftover-light checks matter most for catching stale state. These are the zero after removal, after emptying the off hand, at the train's old z 0, and after `train.discard()`. Their messages print the same row that was lit before, so a light that was never cleared shows up as a full row of 15s where zeros belong. The comment above the first cone check gains a note about the printed range. The comments on the removal and Iris checks stay true as written.

A good test of the change itself is simply that the scenario still passes unchanged, since the suppliers never run on success. Forcing a failure locally, for instance by probing x 7 instead of 6, should produce a labelled message whose row visibly contains the probed block.

@@ -27,6 +27,17 @@
 
     static double light(int x, int y, int z) { return LIGHTS.lightLevelAt(new class_2338(x, y, z), 0); }
 
+    // Lists the light level of each of count blocks from (x, y, z) stepping (dx, 0, dz), so a
+    // failed light check shows where the cone actually is.
+    static String lightsAlong(int x, int y, int z, int dx, int dz, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int px = x + i * dx, pz = z + i * dz;
+            out.append(i == 0 ? "" : " ").append('(').append(px).append(',').append(y).append(',').append(pz).append(")=").append(light(px, y, pz));
+        }
+        return out.toString();
+    }
+
     @Test
     void headlightPlacesTogglesAndCastsConesFromBlockHandAndContraption() {
         TestGame.start();
@@ -49,8 +60,8 @@
         assertEquals(new class_238(0, 5 / 16.0, 5 / 16.0, 1 / 16.0, 11 / 16.0, 11 / 16.0), block.method_9530(state, w, pos, null).getBoxes().get(0));
         assertTrue(BlockMovementChecks.isMovementNecessary(state, w, pos));
         StandInLauncher.tick(1);
-        // (6,64,0) is five blocks ahead of the lamp along its facing.
-        assertEquals(15, light(6, 64, 0));
+        // (6,64,0) is five blocks ahead of the lamp along its facing; on failure, list x 1 to 10.
+        assertEquals(15, light(6, 64, 0), () -> "placed headlight cone: " + lightsAlong(1, 64, 0, 1, 0, 10));
 
         sp.setStackInHand(class_1268.MAIN_HAND, class_1799.field_8037);
         class_3965 face = new class_3965(class_243.method_24953(pos), class_2350.field_11034, pos, false);
@@ -58,29 +69,30 @@
         // and switching on plays it at pitch 0.7.
         assertEquals(class_1269.field_5812, block.method_9534(state, me.method_37908(), pos, me, class_1268.MAIN_HAND, face));
         block.method_9534(state, w, pos, sp, class_1268.MAIN_HAND, face);
-        assertFalse(w.method_8320(pos).method_11654(SpotlightBlock.LIT));
-        assertEquals(class_3417.field_14962, w.lastSound.sound());
-        assertEquals(0.5f, w.lastSound.pitch());
+        assertFalse(w.method_8320(pos).method_11654(SpotlightBlock.LIT), "an empty-hand use on the server should switch the headlight off");
+        assertEquals(class_3417.field_14962, w.lastSound.sound(), "sound played when switching off");
+        assertEquals(0.5f, w.lastSound.pitch(), "pitch of the switch-off sound");
         StandInLauncher.tick(1);
-        assertEquals(0, light(6, 64, 0));
+        assertEquals(0, light(6, 64, 0), () -> "switched-off headlight still lights: " + lightsAlong(1, 64, 0, 1, 0, 10));
         block.method_9534(w.method_8320(pos), w, pos, sp, class_1268.MAIN_HAND, face);
-        assertEquals(0.7f, w.lastSound.pitch());
+        assertTrue(w.method_8320(pos).method_11654(SpotlightBlock.LIT), "a second empty-hand use should switch the headlight back on");
+        assertEquals(0.7f, w.lastSound.pitch(), "pitch of the switch-on sound");
         StandInLauncher.tick(1);
-        assertEquals(15, light(6, 64, 0));
+        assertEquals(15, light(6, 64, 0), () -> "switched-on headlight cone: " + lightsAlong(1, 64, 0, 1, 0, 10));
         w.setBlockState(pos, class_2246.field_10124.method_9564());
         // Removing the block clears its light at once, without a tick.
-        assertEquals(0, light(6, 64, 0));
+        assertEquals(0, light(6, 64, 0), () -> "light left after removing the headlight: " + lightsAlong(1, 64, 0, 1, 0, 10));
 
         me.method_5814(0.5, 70, 10.5);
         sp.setStackInHand(class_1268.OFF_HAND, new class_1799(ModItems.SIGNAL_LAMP.get()));
         StandInLauncher.tick(1);
         // Lit 5.5 blocks along z from the client player at z 10.5, but dark the same distance the
         // other way, so the hand light is directional.
-        assertEquals(15, light(0, 71, 16));
-        assertEquals(0, light(0, 71, 5));
+        assertEquals(15, light(0, 71, 16), () -> "hand light ahead of the player: " + lightsAlong(0, 71, 11, 0, 1, 7));
+        assertEquals(0, light(0, 71, 5), () -> "hand light behind the player: " + lightsAlong(0, 71, 10, 0, -1, 7));
         sp.setStackInHand(class_1268.OFF_HAND, class_1799.field_8037);
         StandInLauncher.tick(1);
-        assertEquals(0, light(0, 71, 16));
+        assertEquals(0, light(0, 71, 16), () -> "hand light left after emptying the off hand: " + lightsAlong(0, 71, 11, 0, 1, 7));
 
         CarriageContraptionEntity train = new CarriageContraptionEntity(me.method_37908());
         Contraption contraption = new Contraption();
@@ -92,18 +104,18 @@
         // and the light follows the train to z 30.
         me.method_37908().spawnEntity(train);
         StandInLauncher.tick(1);
-        assertEquals(15, light(26, 64, 0));
+        assertEquals(15, light(26, 64, 0), () -> "train headlight at z 0: " + lightsAlong(21, 64, 0, 1, 0, 10));
         train.method_5814(20, 64, 30);
         StandInLauncher.tick(1);
-        assertEquals(15, light(26, 64, 30));
-        assertEquals(0, light(26, 64, 0));
-        assertEquals(0, light(48, 64, 30));
+        assertEquals(15, light(26, 64, 30), () -> "train headlight after moving to z 30: " + lightsAlong(21, 64, 30, 1, 0, 10));
+        assertEquals(0, light(26, 64, 0), () -> "light left at the train's old z 0: " + lightsAlong(21, 64, 0, 1, 0, 10));
+        assertEquals(0, light(48, 64, 30), () -> "cone reaches 28 blocks without a shader pack: " + lightsAlong(40, 64, 30, 1, 0, 10));
         IrisApi.getInstance().setShaderPackInUse(true);
         StandInLauncher.tick(1);
         // (48,64,30) is 28 blocks ahead and stays dark until Iris reports a shader pack in use.
-        assertTrue(light(48, 64, 30) > 0);
+        assertTrue(light(48, 64, 30) > 0, () -> "cone with a shader pack in use: " + lightsAlong(40, 64, 30, 1, 0, 10));
         IrisApi.getInstance().setShaderPackInUse(false);
         train.discard();
-        assertEquals(0, light(26, 64, 30));
+        assertEquals(0, light(26, 64, 30), () -> "light left after discarding the train: " + lightsAlong(21, 64, 30, 1, 0, 10));
     }
 }
